In the settings section, the two switch rows respond only when the switch itself is tapped. The text beside each switch fills the rest of the row but ignores taps, and nothing ties that text to the switch for accessibility services, so a screen reader meets a switch without a label.

A tap anywhere on either row, text included, should flip that row's setting exactly once. The row should be announced as one labelled switch with its state, and press feedback may cover the whole row. Texts, colours, callbacks and minimum row height should stay as they are.

Both settings at the top of this section have the same shape: a full-width `Row` containing a `Column` of text with `weight(1f)`, followed by a `Switch` that receives the callback. The `Row` carries only `fillMaxWidth()`, and the `Text` elements have no click handling. The touch area for the setting is therefore the switch at the row's end, while most of the row's width does nothing.

Take the first row with `legendState.enabled` equal to false. Today a tap on the switch calls `onTap(true)`, and a tap on either of the two texts calls nothing. With the whole row as the toggle, a tap on the switch still calls `onTap(true)`, and a tap on a text calls `onTap(true)` as well. The value passed is the negation of the checked state in both cases, so the receiver of `onTap` needs no adjustment.

The second row behaves in the same way. With `uiStateHolder.value.legendAtBottom` equal to true, a tap on the `settings_theme` text is ignored today, and only the switch leads to `setLegendAtBottom(false)`. Afterwards both the text and the switch lead to `setLegendAtBottom(false)`, once per tap.

The accessibility gap has the same cause. The toggle semantics sit on the `Switch`, and the texts are separate siblings that nothing merges with it. A screen reader that focuses the switch can announce its role and state, but it has no name to go with them. `Modifier.toggleable` merges the semantics of its descendants, so putting it on the `Row` solves both problems: the texts become the label of the node that holds the state. I pass `Role.Switch` so that this node is still announced as a switch.

A simple `clickable` on the text column would be the smaller step, but I don't want it. It would make the text respond to touch, yet it would leave two separate targets for one setting, and the text target would expose no checked state. It would also require negating the current value by hand, whereas `toggleable` already hands the new value to its callback.

Once the row owns the toggle, the inner `Switch` must not own it too. I set its `onCheckedChange` to null, which Compose supports for exactly this arrangement: the switch then only draws the state, and a tap on it is handled by the row around it. If I kept the callback in both places, the row would contain a second focusable toggle for the same setting, which is the split I am trying to remove.

Passing null has a layout side effect that I have to cover. A Material 3 `Switch` reserves its minimum interactive size only when it has a callback, and without one it shrinks to its drawn height. The second row has a single line of text, so it would probably become visibly shorter and its touch area would shrink with it. I add `heightIn(min = 48.dp)` to the row, which matches the default minimum touch target and still lets the row grow for two lines or a large font scale.

Order matters in that modifier chain. `fillMaxWidth()` and `heightIn` come before `toggleable`, so the toggle covers the full width and at least 48 dp of height. The text column keeps `weight(1f)`, so the switch stays at the row's end.

The two rows repeat the same switch colours and the same row layout, and this behaviour would add a further set of identical modifiers to each. I would rather put the row into one private composable, `SettingSwitchRow`, so that the two settings cannot drift apart on the role, the height or the null callback. It takes the checked value, the callback and a slot for the text. The slot suits these rows better than string parameters, because the first row has two texts at different sizes and the second has one text at `bodySize`. Each caller keeps its own `Text` calls with their present string resources, colours and sizes.

State handling stays controlled. The row draws whatever `checked` says, so the thumb moves only after `onTap` or `setLegendAtBottom` leads to a different value on a later composition. If the receiver ignores the call, the switch stays where it is and the next tap sends the same Boolean again, just as it does today. The reads of `legendState.enabled` and `uiStateHolder.value` also stay in the content lambda, as arguments of the two calls, so a newly stored `SettingsUiState` still triggers recomposition there.

Users will notice two consequences. Press feedback now spans the row instead of being centred on the thumb, which is an honest sign of what can be tapped. An accidental tap on the first row's text now also switches the lower part of the section, because the same flag decides what is shown there. A second tap undoes that at once, so I see no need for a confirmation. Should the column be scrollable, a scroll that starts on a row should not toggle it, because a scrolling parent takes over the gesture and cancels the press.

For other code, the change is invisible at compile time. The helper is private, and the parameters and return type of the function that builds this content are untouched. `onTap` and `settingsViewModel::setLegendAtBottom` are passed on as they are. The opening comment describes what each switch shows and where it reports, so it should also say that a tap on the text counts. The new imports are `heightIn`, `toggleable` and `Role`, all from Compose libraries that are already in use here.

A Compose UI test should host the content in a `Column` with a recording `onTap`. With `enabled` false, clicking the first row's title should record exactly one `true`, and clicking at the switch's position should also record exactly one `true`. The count matters as much as the value, because a doubled callback is the typical mistake when both a row and its switch are interactive.

Further cases should pin down the second row and the semantics. With `legendAtBottom` true, a click on its text should reach `setLegendAtBottom` with false and leave `onTap` uncalled. Each row should expose a single toggleable node that carries its text, has the switch role and is on or off according to the state. A height assertion of at least 48 dp on the second row would guard against somebody dropping `heightIn` later because it looks redundant.

@@ -2,7 +2,8 @@
  * Builds the content of a settings column: two switch rows, a divider, then either a reorderable
  * list of layout items or one muted notice. The first switch shows legendState.enabled and reports
  * taps through onTap, and that same flag decides which lower part appears. The second shows
- * legendAtBottom from uiStateHolder and writes through settingsViewModel. In the list, block items
+ * legendAtBottom from uiStateHolder and writes through settingsViewModel. A tap anywhere on either
+ * of these two rows flips its switch, text included. In the list, block items
  * are moved through onAction, while the empty item reports only a direction through onSelect.
  */
 package app.ui2
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.BlockItem
@@ -51,60 +55,31 @@
     onAction: ForwardingFunction2,
     onSelect: (Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    // The switch is controlled: it moves only once onTap leads to legendState.enabled reading
+    // differently on a later composition.
+    SettingSwitchRow(checked = legendState.enabled, onCheckedChange = onTap) {
+        Text(
+            text = stringResource(R.string.settings_language),
+            color = AppColors.textPrimary,
+            fontSize = AppTypography.titleSize.sp,
+        )
+        Text(
+            text = stringResource(R.string.settings_color_scheme),
+            color = AppColors.textSecondary,
+            fontSize = AppTypography.bodySize.sp,
+        )
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+    // Reading uiStateHolder.value here recomposes this switch whenever a new SettingsUiState
+    // is stored; taps go to setLegendAtBottom with the new Boolean.
+    SettingSwitchRow(
+        checked = uiStateHolder.value.legendAtBottom,
+        onCheckedChange = settingsViewModel::setLegendAtBottom,
     ) {
-        // Weight 1f gives the text all width left after the switch is measured, which keeps the
-        // switch at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.settings_language),
-                color = AppColors.textPrimary,
-                fontSize = AppTypography.titleSize.sp,
-            )
-            Text(
-                text = stringResource(R.string.settings_color_scheme),
-                color = AppColors.textSecondary,
-                fontSize = AppTypography.bodySize.sp,
-            )
-        }
-        // The switch is controlled: it moves only once onTap leads to legendState.enabled reading
-        // differently on a later composition.
-        Switch(
-            checked = legendState.enabled,
-            onCheckedChange = onTap,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.accent,
-                checkedTrackColor = AppColors.accentContainer,
-                uncheckedThumbColor = AppColors.textMuted,
-                uncheckedTrackColor = AppColors.surfaceVariant,
-            ),
-        )
-    }
-    Spacer(modifier = Modifier.height(10.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.settings_theme),
-                color = AppColors.textPrimary,
-                fontSize = AppTypography.bodySize.sp,
-            )
-        }
-        // Reading uiStateHolder.value here recomposes this switch whenever a new SettingsUiState
-        // is stored; taps go to setLegendAtBottom with the new Boolean.
-        Switch(
-            checked = uiStateHolder.value.legendAtBottom,
-            onCheckedChange = settingsViewModel::setLegendAtBottom,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppColors.accent,
-                checkedTrackColor = AppColors.accentContainer,
-                uncheckedThumbColor = AppColors.textMuted,
-                uncheckedTrackColor = AppColors.surfaceVariant,
-            ),
+        Text(
+            text = stringResource(R.string.settings_theme),
+            color = AppColors.textPrimary,
+            fontSize = AppTypography.bodySize.sp,
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
@@ -229,3 +204,38 @@
         )
     }
 }
+
+/**
+ * One setting whose whole row is the toggle: a tap on the label counts like a tap on the switch,
+ * and accessibility services get a single switch node that carries the label.
+ */
+@Composable
+private fun SettingSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the text all width left after the switch is measured, which keeps the
+        // switch at the row's end.
+        Column(modifier = Modifier.weight(1f), content = label)
+        // The row handles taps, so the switch only draws the state. Without a callback it reserves
+        // no touch target of its own, hence the minimum height above.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = AppColors.accent,
+                checkedTrackColor = AppColors.accentContainer,
+                uncheckedThumbColor = AppColors.textMuted,
+                uncheckedTrackColor = AppColors.surfaceVariant,
+            ),
+        )
+    }
+}
